When a filter's configuration cannot be parsed, or has no entry with a dictionary, loading its info always reports the filter as before AR. Callers should be able to choose the placement used in those cases. Existing calls must keep getting before AR.

loadFilterInfo seeds the shared flag in elementRef with true and hands it to a FilterBeforeArListener while the configuration plist is parsed. If parsing throws, or no entry carries a dictionary, that seed becomes the answer. A caller then cannot tell a filter that really belongs before AR from one whose configuration said nothing, and a caller for which after AR is the safer assumption has no way to say so.

The seed is the only thing that decides the result in those cases, so the natural place for the choice is a boolean passed in by the caller. I keep the one-argument loadFilterInfo and let it delegate with true, because FilterInfoLoader calls it with just the filter and should see no difference. Returning null on a failed parse would be the other way to expose the case, but null already means that the filter has no material path, and it would change what today's caller gets. Distinguishing the two cases inside the listener would reach into another class for no extra benefit.

Take a filter with material path "x/y/z" whose "x/y/configuration.plist" is missing, so that parsing presumably throws. Today the flag ends as true whatever the caller would prefer. With the new parameter, passing false leaves it false, while the one-argument call still ends with true. If the plist does have an entry that makes the listener set the flag, that value should win over either default, since the seed is written before parsing starts.

One subtle case is an exception after the listener has already set the flag: the value it set is kept, not the default, just as now, and the comment beside the seed should say so. A null material path still returns null before the default matters. A test should pin down the missing plist with both defaults, a plist that contradicts the default, and the one-argument call giving before AR when nothing is declared.

@@ -41,6 +41,18 @@
     @WorkerThread
     @Nullable
     public final FilterInfo loadFilterInfo(@NonNull Filter filter) {
+        return loadFilterInfo(filter, true);
+    }
+
+    /**
+     * 同步解析滤镜的前置、后置美妆，并指定配置未给出结果时的默认值
+     *
+     * @param filter          带有AR资源的滤镜
+     * @param defaultBeforeAr 配置解析失败或没有可用条目时，滤镜是否位于AR之前
+     */
+    @WorkerThread
+    @Nullable
+    public final FilterInfo loadFilterInfo(@NonNull Filter filter, boolean defaultBeforeAr) {
         if (filter.getMaterialPath() == null) {
             return null;
         }
@@ -53,9 +65,10 @@
         }
         String path = targetPath + File.separator + "configuration.plist";
         final Ref.BooleanRef elementRef = new Ref.BooleanRef();
-        // Defaults to before AR; it stays true when parsing throws, since the exception is only
-        // logged, or when no entry carries a dictionary.
-        elementRef.element = true;
+        // Starts from the caller's default, which is kept when no entry carries a dictionary or
+        // when parsing throws before the listener sets the flag, since the exception is only
+        // logged.
+        elementRef.element = defaultBeforeAr;
         try {
             PlistConfigParser.parseConfigs(path, AppContext.getContext().getAssets(), new FilterBeforeArListener(elementRef));
         } catch (Exception e) {
